When a transport stream sits behind an image header, the byte ranges a caller asks for do not line up. An open at position 0 with a fixed length comes back short by the size of the header, so a follow-on open leaves a gap. A URI first opened at a later position gets no shift at all, and a shift that no longer applies stays in force. Positions and lengths should always count bytes of the stream without the header, whichever open comes first. One extra upstream open for a URI not yet examined is acceptable.

In its map-backed mode this source presents a stream with its leading image removed. A caller therefore sees one byte sequence and upstream holds another, offset by the number of dropped bytes. That only works if every position and length the caller gives is read in the caller's sequence. The present code does this for a positioned open whose skip is already known, and fails in three nearby cases.

The first is a bounded open at position 0. The data spec goes to upstream as it came, so its length limits raw bytes, header included. Once the window starts at a non-zero position, that many bytes are taken off the reported length and are simply missing from what the caller can read. Media3's contract says a bounded open reports the length it was asked for, so the returned number is off as well.

Take a header of 1200 bytes in front of a long stream, opened at position 0 with length 10000. Today upstream delivers raw bytes 0 to 9999, the window starts at 1200, and open returns 8800. If the caller continues at position 10000, the stored skip moves that open to raw position 11200. Raw bytes 10000 to 11199 are never delivered by either open, which leaves a 1200-byte hole in the media.

A bounded request can also be too short to reveal the sync pattern. With the same header and a length of 1000, the probe never gets past the image. The window then starts at 0, nothing is stored, and the caller receives 1000 bytes of picture. So correcting the arithmetic after the probe is not enough; the probe itself must be free to look beyond the requested end.

The second case is a URI whose first open is at a later position. The lookup finds no entry and falls back to 0, so position 10000 opens upstream at 10000 when the right place is 11200. The caller gets bytes that belong 1200 positions earlier. A cache layered above that already holds the start of a stream would probably produce this order of opens.

The third is smaller but has the same root. A probe writes to the map only when the skip is non-zero. If a URI once had a 1200-byte header and a later probe finds none, the old 1200 stays and keeps shifting positioned opens. The map should hold what the latest probe found, including when that is nothing.

For the bounded case I let the probe open upstream from 0 with no length and count down the requested length in read. With the 1200-byte header and length 10000, open then returns 10000, the window supplies bytes from raw 1200 onwards, and upstream continues until 10000 bytes have been handed out, ending at raw 11199. The next open at 10000 starts at raw 11200, exactly adjacent. The length-1000 request yields raw bytes 1200 to 2199.

An alternative is to keep the bounded request and fetch the missing tail with a second open once upstream runs out. That needs a second request in the middle of reading, must decide what a failed tail open means, and still leaves the short request unable to find the sync. Closing and reopening at the shifted position after a bounded probe has that last weakness too. The price of my choice is that upstream sees an open-ended request at position 0 where it used to see a bounded one, and it is closed early when the caller has enough. I think that is fair for ranges that are right.

For the unprobed positioned open I reuse the same probe: open at 0, find the skip, store it, close upstream, then go on to the existing positioned open. In the example this opens upstream at 0 and then at 11200. I considered serving the read from the probed bytes when the position falls inside them, but that adds another path for a small saving. The positioned spec keeps its own length, so upstream goes on bounding it and read needs no countdown there.

Storing 0 matters for cost as well as for staleness. Without it, every positioned open of an ordinary stream would probe again. With it, the extra open happens once per URI for as long as the map keeps the entry. The factory passes the same skip map to the sources it builds, so a result found by one instance serves the others. The map does gain an entry for each plain URI now, which is a boxed integer and a key.

The countdown lives in one new field, with -1 meaning that this class imposes no limit. It is set only when an open at position 0 succeeds, to the spec's length, which is already -1 for an unbounded request, and close puts it back. In read, zero remaining gives the end-of-input value, and a larger request is trimmed before it touches the window or upstream. Both exits then subtract what they actually returned, since the probe may have buffered more than the caller is entitled to.

Some edges need care. If the resource ends before the requested length, upstream reports the end as usual, and that result must not be subtracted. A zero-length read still returns 0 even when nothing is left, because that check comes first. For an unbounded open at position 0, the reported length is still the upstream length less the skip, or -1 when upstream does not know it. If the probe for a positioned open throws, the exception reaches the caller from open, which is where upstream failures surface already.

The keyed mode shares the class but not this problem. Its branch in open is untouched and its read path does not consult the countdown; resetting the field in close has no effect there. The descriptions at the top of the file speak of probing only at position 0, so they have to be brought in line with the new rule.

A test wants a fake upstream that records each spec it is opened with. It should check that a bounded open at 0 followed by an open at its end reproduces the headerless stream with no gap, that a range shorter than the header still yields stream bytes, and that a first open at 10000 reaches upstream at 11200. It should also check that a second positioned open of a plain URI does not probe again, and that a header which disappears clears the old shift. Small read sizes are worth including, so that the limit falls once inside the window and once after it.

@@ -1,10 +1,11 @@
 /*
  * Media3 DataSource wrapper whose behaviour is picked by the constructor used. The map constructor
- * probes each stream opened from position 0. When the stream starts with a listed image header, it
- * drops the bytes before the first transport-stream sync pattern and serves the kept probe bytes
- * from memory before reading on from upstream. The dropped count is stored per URI and added to
- * the position of later opens. The key constructor opens upstream unchanged and decrypts every
- * read in place with a cipher aligned to the absolute byte offset.
+ * probes each stream opened from position 0, and each URI that has not been probed yet. When the
+ * stream starts with a listed image header, it drops the bytes before the first transport-stream
+ * sync pattern and serves the kept probe bytes from memory before reading on from upstream. The
+ * dropped count is stored per URI and added to the position of later opens, so the caller's
+ * positions and lengths count kept bytes only. The key constructor opens upstream unchanged and
+ * decrypts every read in place with a cipher aligned to the absolute byte offset.
  */
 package app.player3;
 
@@ -36,7 +37,7 @@
 /**
  * Mode 0: when a segment starts with an image header, reads are shifted to the first MPEG-TS sync
  * byte (0x47 repeated every 188 bytes); the skipped length is remembered per URI and applied to
- * later positioned opens.
+ * positioned opens, which probe first when nothing is remembered yet.
  * Mode 1: wraps a keyed upstream and passes every read through a ChunkEntry.
  */
 public final class TsSyncDataSource implements DataSource {
@@ -45,6 +46,11 @@
      * it is the cipher created by open. Either way it belongs to one open and is dropped on close.
      */
     public Object pendingData;
+    /**
+     * Bytes that read may still return for a bounded mode 0 open at position 0, whose upstream is
+     * opened without a length. It is -1 whenever this class has no limit of its own to apply.
+     */
+    private long bytesRemaining = -1L;
     public final int mode;
     public final DataSource upstream;
     /**
@@ -68,13 +74,20 @@
                 long position = dataSpec.position;
                 ConcurrentHashMap skipByUri = (ConcurrentHashMap) serializable;
                 Uri uri = dataSpec.uri;
-                // Only opens at position 0 (or below) probe for an image header; any later
-                // position reuses the skip recorded by such an open.
-                if (position <= 0L) {
-                    long jOpen = dataSource.open(dataSpec);
+                Integer num = (Integer) skipByUri.get(uri);
+                // An open at position 0 (or below) always probes for an image header. A later
+                // position reuses the recorded skip and probes only when the URI has none yet.
+                if (position <= 0L || num == null) {
+                    // The probe starts at the first upstream byte and may have to look past the
+                    // end of a bounded request to find the sync, so it asks for no length (-1).
+                    DataSpec probeSpec = dataSpec;
+                    if (position > 0L || dataSpec.length != -1L) {
+                        probeSpec = dataSpec.buildUpon().setPosition(0L).setLength(-1L).build();
+                    }
+                    long jOpen = dataSource.open(probeSpec);
                     List signatureList = ImageSignatures.signatures;
-                    // The probe reads up to 64 KiB. These bytes are consumed from upstream, so
-                    // read must hand them out later from the window.
+                    // The probe reads up to 64 KiB. These bytes are consumed from upstream, so an
+                    // open at position 0 keeps them in the window for read to hand out later.
                     byte[] buffer = new byte[65536];
                     int filled = 0;
                     int scanFrom = 0;
@@ -137,25 +150,31 @@
                         byteWindow = new ByteWindow(buffer, 0, filled);
                         break;
                     }
-                    this.pendingData = byteWindow;
                     int skipped = byteWindow.position;
-                    // A non-zero skip is remembered for the URI and taken off the reported length
-                    // unless that length is unknown (-1). For example, 500000 bytes with 1200
-                    // skipped reports 498800.
-                    if (skipped != 0) {
-                        skipByUri.put(uri, skipped);
-                        if (jOpen != -1L) {
-                            return jOpen - byteWindow.position;
+                    // Every result is recorded, 0 included, so that positioned opens do not probe
+                    // a plain stream again and a skip that no longer applies is replaced.
+                    skipByUri.put(uri, skipped);
+                    if (position <= 0L) {
+                        this.pendingData = byteWindow;
+                        this.bytesRemaining = dataSpec.length;
+                        // A bounded open reports the length it was asked for; read enforces it.
+                        if (dataSpec.length != -1L) {
+                            return dataSpec.length;
                         }
+                        // Otherwise the skip is taken off the upstream length unless that is
+                        // unknown (-1). For example, 500000 bytes with 1200 skipped reports
+                        // 498800.
+                        return jOpen != -1L ? jOpen - skipped : jOpen;
                     }
-                    return jOpen;
-                }
-                Integer num = (Integer) skipByUri.get(uri);
-                // A URI that was never probed skips 0. For example, position 10000 with a stored
-                // skip of 1200 opens upstream at 11200.
-                int skipped = num != null ? num.intValue() : 0;
+                    // Upstream is opened again below at the wanted position, so the probed bytes
+                    // are not kept.
+                    dataSource.close();
+                    num = skipped;
+                }
+                // The caller's position counts kept bytes. For example, position 10000 with a
+                // stored skip of 1200 opens upstream at 11200.
                 DataSpec.Builder builderBuildUpon = dataSpec.buildUpon();
-                builderBuildUpon.setPosition(position + skipped);
+                builderBuildUpon.setPosition(position + num.intValue());
                 return dataSource.open(builderBuildUpon.build());
             }
             default: {
@@ -173,6 +192,7 @@
 
     @Override
     public final void close() throws IOException {
+        this.bytesRemaining = -1L;
         switch (this.mode) {
             case 0:
                 this.pendingData = null;
@@ -231,6 +251,15 @@
                 // Zero-length reads return 0 without touching the window or upstream.
                 if (length == 0) {
                     return 0;
+                }
+                // A bounded open at position 0 ends here rather than upstream, and the window may
+                // hold more than was asked for, so the request is trimmed before either is read.
+                long remaining = this.bytesRemaining;
+                if (remaining == 0L) {
+                    return -1;
+                }
+                if (remaining != -1L) {
+                    length = (int) Math.min(length, remaining);
                 }
                 ByteWindow byteWindow = (ByteWindow) this.pendingData;
                 if (byteWindow != null) {
@@ -243,13 +272,20 @@
                         int from = byteWindow.position;
                         CollectionUtils.copyBytes(offset, from, from + count, (byte[]) byteWindow.data, buffer);
                         byteWindow.position += count;
+                        if (remaining != -1L) {
+                            this.bytesRemaining = remaining - count;
+                        }
                         return count;
                     }
                 }
                 // Once the window is drained or absent it is dropped, and reads go straight to
                 // upstream, which continues after the probed bytes.
                 this.pendingData = null;
-                return dataSource.read(buffer, offset, length);
+                int upstreamCount = dataSource.read(buffer, offset, length);
+                if (remaining != -1L && upstreamCount != -1) {
+                    this.bytesRemaining = remaining - upstreamCount;
+                }
+                return upstreamCount;
             default:
                 if (length == 0) {
                     return 0;
